When a marked model leans, its legs are turned back upright, but its head simply tips with the body. A model whose own pose looks straight ahead therefore ends up with its face pitched 0.5 rad off level, and a caller can do nothing about it when marking the root. Callers should be able to ask, per root, for the head to stay level while the body leans, including a hat layer that hangs directly from the root. The head must stay attached at the neck. Callers who do not ask must get exactly today's result.

The header comment sets out the current scheme: the root is rotated by -0.5 rad about the hip, and each leg receives the opposite 0.5 rad. Everything under the root inherits the lean, so a part stays tipped unless something cancels it. In afterTranslate, once roots and arms are dealt with, the lookup is `legs[part] ?: return`. A head is not in that map, so it leaves at that line with the full lean still applied.

Whether that looks right depends on the pose. Someone slumped over may well want the head to follow the torso, while someone leaning and looking ahead does not. I cannot derive the intent from the model parts, so this should be a choice made when the root is marked. The option is a third parameter of `mark`, `levelHead`, and it defaults to false. RestPoses calls `mark` with the root and a Boolean and keeps the result, so that call still compiles and still gets the same lean.

The existing leg correction is almost what a head needs. It builds the part's own transform L, builds a back-rotation B in the parent frame, and multiplies the pose by L⁻¹·B·L so that the net result is B·L. Working in the parent frame matters for a head even more than for a leg, because a head often has yaw. If I merely added 0.5 to the pitch after the head's own rotation, a head turned to the side would roll instead of levelling.

The one thing that must differ is the pivot. A leg turns about the hip, since that is the point the body leans around. If a head were turned back about the hip as well, the whole lean would be cancelled for it, and it would float where it sat before the body moved. Turning it about its own pivot, `part.y / 16f` and `part.z / 16f`, leaves that pivot where the leaning body carries it and changes only the orientation. The x coordinate plays no part, because the rotation is around the X axis.

Take a head with `xRot` 0.3 and no yaw or roll, under a root leaning by -0.5 rad. Today its net pitch is -0.2, because the lean is added to its own pose. With the option on, the back-rotation contributes 0.5, so the net pitch is 0.3, exactly what the pose asked for. With the option off, the head is never registered, so the early return still applies and the result stays -0.2.

For a leg nothing may move. Suppose the stored `hipY` is 0.75 and `hipZ` is 0. The present code builds B from a translation of 0.75, a rotation of 0.5 and a translation of -0.75. In the new code `lean` is non-null for a leg, so `pivotY` and `pivotZ` take those same two values and B is identical. I prefer one shared path with a chosen pivot over a second copy of the matrix code, because the order of multiplication is easy to get subtly wrong. The scratch matrix called `leg` then holds a head's transform too, so `local` is a more honest name for it.

The hat needs a decision. Depending on how the model is built, it is probably either a child of the head or a sibling beside it under the root. If it is nested, it inherits the head's correction and must not be corrected twice. If it is a sibling, it has to be corrected separately, or the outer layer would stay tipped around a level head. Asking the root for both names and keeping only the children it has covers both layouts, assuming `hasChild` looks at direct children only, which should be checked.

Re-marking needs the same care as for legs. `mark` first clears what an earlier call registered, and the head parts must go at that point too. Otherwise a root marked with the option and later marked without it would keep a levelled head, or, with leaning turned off, a head tilted on an upright body. Storing the parts in `Lean` lets the cleanup use exactly the ones registered, and a root without a head just yields an empty list and still leans.

The zero-scale guard has to cover heads as well, since their matrix is inverted in the same way, so it stays ahead of the matrix work and only its comment becomes more general. The head does not read the stored hip point, so the ordering rule in the header still concerns only the legs. Unregistered parts pay for one additional identity lookup, which I consider acceptable.

A test should compose the root and head transforms and check that the head's pivot lands in the same place with and without the option, while its orientation matches its own pose only with it. It should include a head with yaw, since that is where a wrong multiplication order shows. Further cases are a sibling hat, a re-mark without the option, and leg matrices that equal the present ones.

@@ -1,10 +1,11 @@
 /*
  * Tilts a marked model forward around its hip, keeps its legs upright and swings any found arms
  * back. mark registers a root, its right_leg and left_leg children, and the arm parts PackArms
- * finds. afterTranslate is given each part after its transform: it rotates the root by -0.5 rad
- * about the hip, applies the opposite 0.5 rad to each leg, and turns arms to a fixed pitch and
- * splay. A root must pass through afterTranslate before its legs, because that call stores the hip
- * point the legs use.
+ * finds. On request it also registers the root's head and hat children, which are then kept level.
+ * afterTranslate is given each part after its transform: it rotates the root by -0.5 rad about the
+ * hip, applies the opposite 0.5 rad to each leg about the hip and to a levelled head about its own
+ * pivot, and turns arms to a fixed pitch and splay. A root must pass through afterTranslate before
+ * its legs, because that call stores the hip point the legs use.
  */
 package dev.garnorio.vaw.client
 
@@ -20,6 +21,7 @@
     private class Lean(
         val rightLeg: ModelPart,
         val leftLeg: ModelPart,
+        val heads: List<ModelPart>,
     ) {
         var hipY = 0f
         var hipZ = 0f
@@ -27,6 +29,7 @@
 
     private val roots = IdentityHashMap<ModelPart, Lean>()
     private val legs = IdentityHashMap<ModelPart, Lean>()
+    private val heads = IdentityHashMap<ModelPart, Lean>()
 
     private class LeanArm(
         val path: List<ModelPart>,
@@ -42,24 +45,40 @@
     private fun draws(part: ModelPart): Boolean =
         part.ownCubes.isNotEmpty() || part.namedChildren.values.any(::draws)
 
+    /**
+     * Registers [root] to lean, or only clears it if [leaningByPack] is false or a leg is missing
+     * or draws nothing. With [levelHead], the head keeps the direction of its own pose instead of
+     * tipping with the body; so does a hat that is a child of the root itself.
+     *
+     * @return true if the root leans from now on
+     */
     fun mark(
         root: ModelPart,
         leaningByPack: Boolean,
+        levelHead: Boolean = false,
     ): Boolean {
         // Removes this root's earlier entries first, so re-marking a root, or turning leaning off,
         // leaves nothing stale behind.
         roots.remove(root)?.let {
             legs.remove(it.rightLeg)
             legs.remove(it.leftLeg)
+            it.heads.forEach(heads::remove)
         }
         armsOf.remove(root)?.let { parts -> parts.forEach(arms::remove) }
         if (!leaningByPack || !root.hasChild(RIGHT_LEG) || !root.hasChild(LEFT_LEG)) return false
 
-        val lean = Lean(root.getChild(RIGHT_LEG), root.getChild(LEFT_LEG))
+        val level =
+            if (levelHead) {
+                HEAD_PARTS.filter { root.hasChild(it) }.map { root.getChild(it) }
+            } else {
+                emptyList()
+            }
+        val lean = Lean(root.getChild(RIGHT_LEG), root.getChild(LEFT_LEG), level)
         if (!draws(lean.rightLeg) || !draws(lean.leftLeg)) return false
         roots[root] = lean
         legs[lean.rightLeg] = lean
         legs[lean.leftLeg] = lean
+        level.forEach { heads[it] = lean }
 
         val found = ArrayList<ModelPart>()
         for (side in HumanoidArm.entries) {
@@ -76,12 +95,15 @@
     }
 
     private val turn = Quaternionf()
-    private val leg = Matrix4f()
+    private val local = Matrix4f()
     private val undo = Matrix4f()
     private val back = Matrix4f()
 
     private const val RIGHT_LEG = "right_leg"
     private const val LEFT_LEG = "left_leg"
+
+    // A hat nested in the head follows it anyway; only one beside the head needs its own entry.
+    private val HEAD_PARTS = listOf("head", "hat")
 
     // target pitch and sideways splay of a pack arm while leaning
     private const val ARM_BACK = 1.0f
@@ -99,17 +121,21 @@
             reachBack(part, it, poseStack)
             return
         }
-        val lean = legs[part] ?: return
-        // A zero scale would make the leg matrix non-invertible.
+        val lean = legs[part]
+        if (lean == null && !heads.containsKey(part)) return
+        // A zero scale would make the part's matrix non-invertible.
         if (part.xScale == 0f || part.yScale == 0f || part.zScale == 0f) return
-        leg.translation(part.x / 16f, part.y / 16f, part.z / 16f)
+        // Legs turn back about the hip, a head about its own pivot so that it stays on the neck.
+        val pivotY = lean?.hipY ?: (part.y / 16f)
+        val pivotZ = lean?.hipZ ?: (part.z / 16f)
+        local.translation(part.x / 16f, part.y / 16f, part.z / 16f)
             .rotate(turn.rotationZYX(part.zRot, part.yRot, part.xRot))
             .scale(part.xScale, part.yScale, part.zScale)
-        back.translation(0f, lean.hipY, lean.hipZ).rotateX(0.5f).translate(0f, -lean.hipY, -lean.hipZ)
-        // undo = L⁻¹·B·L, where L is the leg's own transform. Since L is already applied, the net
-        // result is B·L: the 0.5 rad back-rotation about the hip happens in the parent frame and
+        back.translation(0f, pivotY, pivotZ).rotateX(0.5f).translate(0f, -pivotY, -pivotZ)
+        // undo = L⁻¹·B·L, where L is the part's own transform. Since L is already applied, the net
+        // result is B·L: the 0.5 rad back-rotation about the pivot happens in the parent frame and
         // offsets the root's -0.5 rad lean.
-        leg.invert(undo).mul(back).mul(leg)
+        local.invert(undo).mul(back).mul(local)
         poseStack.mulPose(undo)
     }
 
